FilletCropTextView can clip itself to a rounded shape and paint a fill, but it has no way to outline that shape. A rectangular stroke in a background drawable gets cut off at the rounded corners. Callers should be able to give the view a border from code, with a width in pixels and either a single colour or a state-dependent one. The border should follow whichever corners are rounded, stay fully inside the view, sit above the content and update on state changes. Zero width or no colour means no border. MODE_NONE draws none, and views that never ask for one look unchanged.

The view's draw clips the canvas to mPath, paints the optional fill with drawRoundRect, calls super.draw and then restores the canvas. Nothing between super.draw and restoreToCount adds an outline, and the only colour the class holds for its shape is fillColorStateList. An outlined pill or an outlined tab shape is therefore something this view cannot produce by itself.

The obvious workaround is a background drawable with a stroke, and it works badly here. The background is painted inside the clip, so a rectangular stroke loses its corners. A rounded one has to repeat the radius and the corner choice in a second place and keep them matched. The view already owns the exact outline in mPath, so the border belongs next to the clip.

I stroke mPath itself instead of calling drawRoundRect with rect and radius, as the fill does. The fill rounds all four corners in every mode, and the clip can only trim it, so it does not reach into a corner that the clip leaves square. A border drawn that way would be wrong for modes that round only some corners, since it would curve away from a corner that the clip leaves square. Using mPath means every mode gets a matching border without another branch per mode.

A stroke is centred on its path, so half of it falls outside the outline, and the clip removes that half. I therefore set the paint's stroke width to twice the requested width. Take a view 100 wide and 40 high with radius 20, and a requested border of 2 pixels. The paint strokes 4 pixels, the outer 2 are clipped away, and 2 remain inside the pill. Today the same view ends its drawing with super.draw and shows no outline at all.

The order matters as well. If the border were painted before super.draw, next to the fill, an opaque background would cover it. Painting it after super.draw and before restoreToCount keeps it above the background and the text while the clip is still active. The consequence is that a thick border can overlap text when the view has little padding. I leave padding to the caller, because changing it silently would alter measurement.

For the public surface I want one setter that takes a width and a nullable ColorStateList, plus an overload taking a plain colour that wraps it with ColorStateList.valueOf. Both end in invalidate, because the border has no effect on layout and only a redraw is needed. I do not add XML attributes: they would need a declaration in the resources, which is a separate change from this class. The setter's documentation should say that the width is in pixels and that the border lies inside the bounds.

State colours need one more piece. The fill resolves its colour against drawableState at draw time, and its own comment says the change appears when the view redraws. For a border I do not want to depend on the text colour or the background happening to trigger that redraw. Overriding drawableStateChanged to call super and then invalidate, only when the border's list is stateful, covers it. With a list that gives red when pressed and grey otherwise, a press repaints the border red even if nothing else in the view reacts. The override may run during superclass construction, when the field is still null, so the check has to be a null-safe one.

The disabled cases should cost almost nothing. With no colour list, or with a width of zero or less, the border step returns before it creates a paint. That makes a call such as setBorder(0f, color) a way to remove a border as well. MODE_NONE goes to the branch that only calls super.draw, so it draws no border, in line with how it already skips the clipping and the fill. The header comment lists what a draw does and what MODE_NONE skips, so it has to mention the border too.

Existing users are unaffected, because the new colour field starts as null. The shop savings sheet looks its cancel view up through view binding, and the tool tab adapter only sets the visibility of its task count view, so neither asks for a border. setRadius still stores the value without invalidating. A border follows a new radius at the next draw, exactly when the clip does.

A test should render the view to a bitmap. With the 100 by 40 example in MODE_ALL, the pixel at the middle of the top edge should have the border colour, and one 5 pixels further down should not. In MODE_LEFT, the top right corner should be coloured right into the corner, while the top left corner stays empty. Further cases should pin that zero width, a null list and MODE_NONE each draw no border, and that a pressed state changes the colour.

@@ -4,8 +4,8 @@
  * construction. onSizeChanged records the bounds in rect and, when radiusMatch is 1 or 2, replaces
  * radius with half the height or width. At each draw, checkPathChanged rebuilds mPath only when
  * the size, radius or mode differs from the cached values. The draw then clips to that path,
- * paints the fill, draws the view and restores the canvas. MODE_NONE skips both the clipping and
- * the fill.
+ * paints the fill, draws the view, strokes the border given to setBorder along the same path and
+ * restores the canvas. MODE_NONE skips the clipping, the fill and the border.
  */
 package com.global.live.widget.fillet
 
@@ -44,6 +44,17 @@
      * colour when the view redraws.
      */
     private var fillColorStateList: ColorStateList? = null
+
+    /**
+     * 描边画笔
+     */
+    private var paintBorder: Paint? = null
+    //描边宽度 单位px
+    private var mBorderWidth = 0F
+    /**
+     * Null means no border. Resolved against drawableState on every draw, like the fill colour.
+     */
+    private var mBorderColorStateList: ColorStateList? = null
 
     /**
      * 裁减的路径
@@ -151,6 +162,25 @@
         this.radius = radius
     }
 
+    /**
+     * 设置描边 宽度单位为px
+     */
+    fun setBorder(width: Float, color: Int) {
+        setBorder(width, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * 设置描边 颜色可随状态变化
+     *
+     * The border lies inside the view's bounds and does not change its padding. A width of 0 or
+     * less, or null colours, removes it. MODE_NONE draws no border.
+     */
+    fun setBorder(width: Float, colors: ColorStateList?) {
+        mBorderWidth = width
+        mBorderColorStateList = colors
+        invalidate()
+    }
+
 
     /**
      * 尺寸、半径或圆角方式变化时重建裁剪路径
@@ -263,6 +293,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * 状态变化时刷新描边颜色
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Can run from the superclass constructor, when the colour list is still null.
+        if (mBorderColorStateList?.isStateful == true) {
+            invalidate()
+        }
+    }
+
+    /**
+     * 沿裁剪路径绘制描边
+     */
+    private fun drawBorder(canvas: Canvas) {
+        val colors = mBorderColorStateList ?: return
+        if (mBorderWidth <= 0f) {
+            return
+        }
+        val borderPaint = paintBorder ?: Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+        }.also { paintBorder = it }
+        // The stroke is centred on the path and the clip removes its outer half, so twice the
+        // width leaves exactly mBorderWidth visible.
+        borderPaint.strokeWidth = mBorderWidth * 2
+        borderPaint.color = colors.getColorForState(drawableState, 0)
+        canvas.drawPath(mPath, borderPaint)
     }
 
     /**
@@ -294,6 +353,8 @@
                 canvas.drawRoundRect(rect, radius, radius, paintFill!!)
             }
             super.draw(canvas)
+            // Drawn last so the background cannot cover it, and before the clip is restored.
+            drawBorder(canvas)
             canvas.restoreToCount(c0)
         } else {
             super.draw(canvas)
